The item type of a chat send item is a bare number (0 for a message, 1 for voice, 2 for a read receipt), explained only in a Chinese field comment. Code that builds or checks items should be able to refer to these kinds by name, without repeating raw literals.

Today `itemType` is a plain int whose meaning lives only in the comment next to the field. The number 1 is also hard-coded inside `toString`, where it decides whether the audio fields are logged. The Javadoc on `eof` says "item type 1". Other parts of the program work the same way. The send queue calls `setItemType(2)` for read receipts and tests `getItemType() != 2`, and the chat screen tests `getItemType() == 1`. Every reader has to know the mapping by heart, and a typo in a literal still compiles without complaint.

I want to give the three kinds public named constants on the class: `ITEM_TYPE_MESSAGE` = 0, `ITEM_TYPE_AUDIO` = 1 and `ITEM_TYPE_READ` = 2. Each gets a short Javadoc saying which fields that kind carries. I could turn `itemType` into an enum instead, but that would change the getter and setter signatures and break every caller that passes or compares ints. Constants keep the int API exactly as it is, so callers can move to the names whenever they like. The existing field comment stays, because it is still accurate.

Inside the class I use the new audio constant in `toString` in place of the literal 1. I also point the `eof` Javadoc at it rather than at a bare number, so the comment and the code name the same thing. I leave the other callers as they are. They keep compiling, and switching them to the constants can happen separately.

Behaviour does not change. An item with `itemType` 1, `audioSeq` 3 and a 5-byte segment logs `itemType`, `audioSeq`, `eof` and `audioSegment len` = 5, both now and afterwards, because `ITEM_TYPE_AUDIO` is 1. An item with `itemType` 2 logs no audio fields in either case. A test should check that the three constants are 0, 1 and 2. It should also check that `toString` includes `audioSeq` only when the type is `ITEM_TYPE_AUDIO`.

@@ -15,11 +15,19 @@
 
 public class ChatSendItem implements Serializable {
 
+    /** A plain chat message, carried in itemData. */
+    public static final int ITEM_TYPE_MESSAGE = 0;
+    /** One segment of a voice stream, with audioSeq, eof and audioSegment set next to itemData. */
+    public static final int ITEM_TYPE_AUDIO = 1;
+    /** A read receipt, carrying client ids in readClientIds. */
+    public static final int ITEM_TYPE_READ = 2;
+
     private int itemType; //0表示普通消息，1表示语音，2表示已读
     //语音相关
     private long audioSeq; //语音流水号
     /**
-     * Marks the last segment of a voice stream; the converter reads it only for item type 1.
+     * Marks the last segment of a voice stream; the converter reads it only for
+     * {@link #ITEM_TYPE_AUDIO}.
      */
     private boolean eof;
     private byte[] audioSegment;
@@ -82,7 +90,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("itemType", itemType);
-            if (itemType == 1) {
+            if (itemType == ITEM_TYPE_AUDIO) {
                 object.put("audioSeq", audioSeq);
                 object.put("eof", eof);
                 // Only the byte count is written, not the bytes themselves; when the array is null
